The seed bank list can only be scrolled with the mouse wheel. The scroll thumb on the right of the list is drawn, but it does nothing. Clicking the track or dragging the thumb has no effect, so a long library has to be stepped through one row per wheel notch.

I would like the thumb to behave like a normal scrollbar. Pressing in the gutter beside the rows should jump the list to that point, and holding and dragging should scroll with the cursor. While a drag is active, the thumb should look visibly held.

Wheel scrolling, row buttons and slot handling should stay as they are.

Right now the scroll state is a single target, `scroll`, which `mouseScrolled` changes and the search responder resets to 0. A wheel notch moves it by `ROW_H` and clamps it to `0..maxScroll`. Rendering clamps it again every frame and eases `scrollShown` toward it, and the eased offset sets both the row positions and the thumb. The thumb is drawn on a 2-pixel track at `lx + LIST_W - 4`. Its height is `Math.max(10, lh * (ROWS / (float) shown.size()))`, and it sits at `ly + 1 + (lh - 2 - thumb) * (offset / max)`. Nothing reads the mouse against that track. `mouseClicked` only hit-tests rows inside `mx < lx + LIST_W - 6`, so any press in the 6-pixel gutter on the right falls through to `super.mouseClicked`. The thumb therefore looks like a control but cannot be used as one.

I want a press in that gutter to start a drag and a release to end it. Doing this properly needs the inverse of the render mapping: given a cursor y, find the scroll that puts the thumb's centre under the cursor. To keep render and input from drifting apart, I'll pull the thumb height into one helper, `thumbHeight(count)`, and use it in both places. It computes the same value as today, `Math.max(10, ROWS * ROW_H * (ROWS / (float) count))`, because `lh` is `ROWS * ROW_H`. A second helper, `dragScrollTo(my)`, takes the inverse. The free travel is `ROWS * ROW_H - 2 - thumb`. The fraction is `(my - ly - 1 - thumb / 2) / free`, clamped with `Anim.clamp01`, which the file already uses, and then multiplied by `maxScroll(visible().size())`. When `max <= 0` it returns without touching `scroll`, since there is nothing to scroll.

I also considered making only the thumb itself grabbable, with a relative drag, instead of jumping to the cursor. The track is so narrow and short, though, that jump-then-drag is easier to hit and needs no remembered grab offset. Centring the thumb on the cursor is what a player expects from a press on the track. A flag, `draggingThumb`, records that the left button went down in the gutter. `mouseDragged` then keeps calling `dragScrollTo`, and `mouseReleased` clears the flag. I'll use the `MouseButtonEvent` overloads, matching the existing `mouseClicked`, and read `event.button()` so that only the left button starts or ends a drag.

The press check goes before the row test in `mouseClicked`. Its x range, `lx + LIST_W - 6` to `lx + LIST_W`, is exactly the strip the row test already leaves out, so row buttons are unaffected. It also requires `maxScroll(...) > 0`. When the list fits, gutter presses still reach the container screen as they do today, and the flag is never left set with nothing to drag. I'll drive the target `scroll` rather than writing the eased value, so the drag feeds the same per-frame clamp and `scrollShown` easing as the wheel. The list glides after the cursor instead of jumping, and a query change mid-drag is absorbed by that clamp.

Release returns true only when it ends our own drag. A drag that started in the gutter never began a slot interaction, so the container has nothing to finish. Any other release still goes to `super.mouseReleased`. `mouseDragged` passes through when not dragging, so slot dragging keeps working. For feedback, the thumb colour is lerped 35% toward white while `draggingThumb` is set, using `Theme.lerp` as the capacity cells already do. The bloom stays as is.

Take a worked example with 10 matches. Then `maxScroll` is 160 − 80 = 80, the thumb is max(10, 80 × 0.5) = 40, and the free travel is 80 − 2 − 40 = 38. Today a press at `ly + 40` in the gutter does nothing to the list. With the new behaviour the fraction is (40 − 1 − 20) / 38 = 0.5, so `scroll` becomes 40 and the eased thumb settles at `ly + 1 + 38 × 0.5 = ly + 20`, spanning `ly + 20` to `ly + 60`. Its centre is `ly + 40`, under the cursor. A press at `ly + 2` gives a negative fraction, which clamps to 0, the top. With 6 matches, `max` is 16, the thumb is about 66.7, and the free travel about 11.3, still positive. Because `max > 0` implies more than `ROWS` matches, the divisor cannot reach zero. With 5 or fewer matches the press is not taken at all.

The field comment on `scroll` says the wheel alone changes it, so I'll amend it to mention the thumb drag. A test should pin down a few things. The inverse mapping should round-trip, meaning that after `dragScrollTo(y)` the drawn thumb centre equals y within the free range. Presses at or beyond the track ends should clamp to 0 and to `maxScroll`. Gutter presses with five or fewer matches should still reach the superclass. A release should always clear the drag flag.

@@ -65,11 +65,14 @@
     private LabButton deposit;
 
     /**
-     * Target scroll offset in pixels, changed by the wheel and clamped every frame; scrollShown
-     * trails it, and both drawing and click hit-testing read the trailing value.
+     * Target scroll offset in pixels, changed by the wheel or by dragging the scroll thumb and
+     * clamped every frame; scrollShown trails it, and both drawing and click hit-testing read the
+     * trailing value.
      */
     private float scroll;
     private final Anim.Smooth scrollShown = new Anim.Smooth(16f);
+    /** Set while the left button, pressed in the scroll gutter, is held to drag the thumb. */
+    private boolean draggingThumb;
 
     /** Two-step discard: an armed index needs a second press inside {@link #ARM_MILLIS}. */
     private int armedIndex = -1;
@@ -335,11 +338,12 @@
         if (max > 0) {
             // The thumb height is the viewport scaled by the visible share of rows, at least 10;
             // e.g. 10 matches gives 80 * 0.5 = 40.
-            float thumb = Math.max(10, lh * (ROWS / (float) shown.size()));
+            float thumb = thumbHeight(shown.size());
             // The thumb moves along the free track in proportion to offset / max, so it touches
             // the bottom at full scroll.
             float ty = ly + 1 + (lh - 2 - thumb) * (offset / max);
-            c.rect(trackX, ty, 2, thumb, 0xFF7BE07B);
+            int thumbColor = draggingThumb ? Theme.lerp(0xFF7BE07B, 0xFFFFFFFF, 0.35f) : 0xFF7BE07B;
+            c.rect(trackX, ty, 2, thumb, thumbColor);
             c.bloom(trackX + 1, ty + thumb / 2f, 4, Theme.fade(0xFF7BE07B, 0.4f));
         }
         Instruments.brackets(c, lx - 2, ly - 2, LIST_W + 4, lh + 4, 5, 1, Theme.fade(0xFF7BE07B, 0.8f));
@@ -378,6 +382,14 @@
         double my = event.y();
         float lx = leftPos + LIST_X;
         float ly = topPos + LIST_Y;
+        // A left press in the 6-pixel gutter right of the rows jumps the thumb there and starts a
+        // drag; with nothing to scroll the press goes on to the container screen.
+        if (event.button() == 0 && mx >= lx + LIST_W - 6 && mx < lx + LIST_W
+                && my >= ly && my < ly + ROWS * ROW_H && maxScroll(visible().size()) > 0) {
+            draggingThumb = true;
+            dragScrollTo(my);
+            return true;
+        }
         if (mx >= lx && mx < lx + LIST_W - 6 && my >= ly && my < ly + ROWS * ROW_H) {
             List<Integer> shown = visible();
             // The row comes from the cursor's depth plus the eased offset, as drawn; e.g. 20
@@ -425,6 +437,40 @@
     }
 
     @Override
+    public boolean mouseDragged(MouseButtonEvent event, double dragX, double dragY) {
+        if (draggingThumb) {
+            dragScrollTo(event.y());
+            return true;
+        }
+        return super.mouseDragged(event, dragX, dragY);
+    }
+
+    @Override
+    public boolean mouseReleased(MouseButtonEvent event) {
+        if (draggingThumb && event.button() == 0) {
+            draggingThumb = false;
+            return true;
+        }
+        return super.mouseReleased(event);
+    }
+
+    /** Thumb height for count matches: the viewport scaled by the visible share, at least 10. */
+    private float thumbHeight(int count) {
+        return Math.max(10, ROWS * ROW_H * (ROWS / (float) count));
+    }
+
+    /** Sets the scroll target so the thumb's centre sits under the cursor's y, clamped to the track. */
+    private void dragScrollTo(double my) {
+        int count = visible().size();
+        float max = maxScroll(count);
+        if (max <= 0) return;
+        float thumb = thumbHeight(count);
+        float free = ROWS * ROW_H - 2 - thumb;
+        float t = Anim.clamp01((float) ((my - (topPos + LIST_Y) - 1 - thumb / 2f) / free));
+        scroll = t * max;
+    }
+
+    @Override
     public boolean mouseScrolled(double x, double y, double scrollX, double scrollY) {
         float lx = leftPos + LIST_X;
         float ly = topPos + LIST_Y;
